The account-full test only ever runs against a quota of 100 that is already set when home opens. It therefore cannot tell an app that warns because the server refuses a picture from one that says the cloud is full after any refresh. Please also cover an account with plenty of room, where a camera picture must bring neither the quota notification nor the server-full warning. Cover as well an account whose quota drops while home is already open, where the next picture must bring both. The existing full-account checks must stay as strict as they are.

The present test is a single scenario. It gives the user a quota of 100, opens home, takes a picture and compares two texts: the detailed message of the first stored notification with the localized status_quota_exceeded string, and the message of the latest alert dialog with dialog_server_full. Both comparisons are positive, and nothing ever says when those texts must not appear.

That leaves a real gap. Suppose the app stores a quota notification and raises the server-full dialog after every refresh, whatever the server answers. With the quota at 100 the expected texts are there and the test passes, although a user with an almost empty account would be warned too. Since the quota is set before openHome, the warning could equally come from the refresh that home's start asks for rather than from the picture.

Two more scenarios close this. In the first the quota is ample, 10 * 1024 * 1024, which is 10485760, and the picture must bring neither text. In the second home opens with that ample quota, neither text may be present yet, then the quota falls to 100 and the picture must bring both. The second ties the warning to what happens after home has opened, which the existing scenario cannot do by itself.

All three need the same preparation and the same picture, so I split the long method into a step that opens home with a given quota and a step that takes the picture, and leave the sequence inside each as it is. Copying the body twice would be the quicker route, but the waits around the refreshes are the delicate part and three copies of them would drift apart. The existing scenario keeps its name and its quota of 100, and now reads as open, take, check.

The negative check on notifications needs some care. Calling firstElement on an empty vector throws, and looking only at the first entry would miss a quota notice stored behind another one. So I count all stored notifications whose detailed message equals the quota text. NotificationStorage is reached through getInstance, so it is probably one object for the whole process and could still hold a notice from a neighbouring test. I therefore remember the count right after openHome, before the services run, and require that it has not moved. With a clean store that is 0 before and 0 after. With one left-over notice it is 1 and 1. An app that wrongly reports a full cloud gives 0 and then at least 1, and fails.

The dialog has a similar trap. The present lines call findViewById directly on getLatestAlertDialog, which is fine when a dialog is expected but breaks with a null pointer when none was shown, and that is exactly the outcome hoped for in an account with room. A small reader returns null when there is no dialog or no message view, and the message text otherwise. The negative check then accepts null or any unrelated message and rejects only the server-full text. I do not demand that no dialog exists at all, because home may have other reasons to show one and this test has no opinion on those.

The full-account check loses nothing by going through that reader. When the dialog is there, the same view yields the same string and the same assertEquals compares it. When it is missing, the old lines end in a null pointer exception, while the new ones fail with the expected text against null, which says more plainly what went wrong. The notification half still reads the first element, as it does now.

The lowered-quota scenario checks that nothing has been said between opening home and taking the picture. The existing wait after home's start only watches for the refresh to end, so a dialog or notification still queued on the main thread could slip past that check. I add one HomeJobs.idle at the end of the opening step, the same call the picture step already makes before its results are checked. For the existing scenario it only lets pending work finish a little earlier.

Walking the lowered-quota case through: the quota is 10485760 while home opens, so the count stays at its starting value and the latest message is null or something unrelated. Then setQuota puts the user at 100, the picture is taken, and the first notification must carry the quota text and the dialog the server-full text. If the app held on to the quota it learned at start and ignored the server's refusal, this is the case that would show it. The present scenario cannot, since its quota never changes.

One limit is worth stating. The roomy case proves that no full-cloud message appears, not that the picture arrived on the server; that probably belongs with the upload tests. The unit of the quota is probably bytes, and ten mebibytes should then hold one small server item and one generated picture easily. The header and class comments speak only of a full account, and the comment on setting the quota claims that every later refresh runs against it, which is no longer true once a test lowers it, so those need rewording as well.

@@ -1,13 +1,14 @@
 /*
- * Drives a camera picture into a full account under Robolectric. HomeJobs supplies the server, the
- * signed-in app and home. The server gets one item and a quota of 100 for the user. A NEW_PICTURE
+ * Takes camera pictures in full and roomy accounts under Robolectric. HomeJobs supplies the server,
+ * the signed-in app and home. The server gets one item and a quota for the user. A NEW_PICTURE
  * broadcast for a media store entry then starts a refresh. Once that refresh ends, the test
- * compares the first stored notification's detailed text and the latest alert dialog's message
+ * compares the stored notifications' detailed texts and the latest alert dialog's message
  * with the localized quota and server-full strings.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -33,8 +34,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The account holds more than its quota: the picture the camera takes is refused by the server,
- * the refresh's notification says the cloud storage is full and home warns of it.
+ * The account holds more than its quota, from the start or since home opened: the picture the
+ * camera takes is refused by the server, the refresh's notification says the cloud storage is full
+ * and home warns of it. While the quota leaves room, neither of them says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFullTest {
@@ -42,14 +44,43 @@
     @Rule
     public final HomeJobs jobs = new HomeJobs();
 
+    /** Leaves room for every picture made here. */
+    private static final int AMPLE_QUOTA = 10 * 1024 * 1024;
+
+    /** Quota notices already stored when home opens; only later ones count. */
+    private int quotaNoticesAtOpen;
+
     @Test
     public void aCameraPictureBeyondTheQuotaTellsTheCloudIsFull() throws Exception {
+        openHomeWithQuota(100);
+        takePicture();
+        assertToldFull();
+    }
+
+    @Test
+    public void aCameraPictureWithinTheQuotaDoesNotTellTheCloudIsFull() throws Exception {
+        openHomeWithQuota(AMPLE_QUOTA);
+        takePicture();
+        assertNotToldFull();
+    }
+
+    @Test
+    public void aQuotaLoweredWhileHomeIsOpenTellsTheCloudIsFull() throws Exception {
+        openHomeWithQuota(AMPLE_QUOTA);
+        assertNotToldFull();
+        jobs.server.setQuota(HomeJobs.USER, 100);
+        takePicture();
+        assertToldFull();
+    }
+
+    private void openHomeWithQuota(int quota) throws Exception {
         // Wi-Fi is made the active network before home opens, so the refreshes below run on it.
         UploadTestSupport.setNetwork(jobs.app, ConnectivityManager.TYPE_WIFI);
         jobs.putOnServer("picture", "sea.jpg", "image/jpeg", HomeJobs.jpeg(0x3366cc), System.currentTimeMillis());
-        // The quota is set before home opens, so every refresh from here on runs against it.
-        jobs.server.setQuota(HomeJobs.USER, 100);
+        // The quota is set before home opens, so the refresh of home's start runs against it.
+        jobs.server.setQuota(HomeJobs.USER, quota);
         jobs.openHome();
+        quotaNoticesAtOpen = countQuotaNotices();
         // The refresh that home's start asks for ends before the camera takes the picture
         jobs.runServices();
         HomeJobs.waitFor(new Callable<Boolean>() {
@@ -57,7 +88,10 @@
                 return !jobs.controller.getRefreshTrigger().isRefreshInProgress();
             }
         });
+        HomeJobs.idle();
+    }
 
+    private void takePicture() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
         File picture = new File(dir, "sunset.jpg");
@@ -84,12 +118,39 @@
         // One more idle lets pending main-thread work run before the notification and dialog are
         // checked.
         HomeJobs.idle();
+    }
 
+    private void assertToldFull() {
         Localization localization = jobs.controller.getLocalization();
         assertEquals(localization.getLanguage("status_quota_exceeded"),
                 NotificationStorage.getInstance().getNotifications().firstElement().getDetailedMessage());
+        assertEquals(localization.getLanguage("dialog_server_full"), latestWarning());
+    }
+
+    private void assertNotToldFull() {
+        assertEquals(quotaNoticesAtOpen, countQuotaNotices());
+        assertNotEquals(jobs.controller.getLocalization().getLanguage("dialog_server_full"), latestWarning());
+    }
+
+    private int countQuotaNotices() {
+        Localization localization = jobs.controller.getLocalization();
+        int count = 0;
+        for (int i = 0; i < NotificationStorage.getInstance().getNotifications().size(); i++) {
+            if (localization.getLanguage("status_quota_exceeded").equals(
+                    NotificationStorage.getInstance().getNotifications().elementAt(i).getDetailedMessage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest alert dialog's message, null if there is no dialog or it has no message. */
+    private static String latestWarning() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
         // The dialog's text is read from android.R.id.message, the message view of an AlertDialog.
         TextView warning = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
-        assertEquals(localization.getLanguage("dialog_server_full"), warning.getText().toString());
+        return warning == null ? null : warning.getText().toString();
     }
 }
